Reading a number as an int can silently give a different number. Text whose value does not fit an int, or is not a number at all, comes back clamped, as zero, or wrapped into an unrelated negative. Such a value should count as malformed: the reader with a fallback logs its warning and returns the fallback, and the legacy value reader throws NumberFormatException. Values that fit must read as today.

Two methods narrow a double to an int, and neither checks whether it fits. getTrimmedIntOr calls new Double(content).intValue(), and that narrowing never throws: anything too large becomes 2147483647, anything too small becomes -2147483648, and NaN becomes 0. The catch for NumberFormatException right below only sees text that does not parse. parseLegacyDoubleValuElemToInt is worse, because Math.round yields a long and the cast to int then keeps only the low 32 bits.

Take the text 3000000000 with a fallback of -1. Today getTrimmedIntOr returns 2147483647 without a word in the log; it should warn and return -1. If the legacy reader arrives at 3000000000.0, it returns -1294967296 today, which looks like a legitimate negative reading; it should throw. The text NaN gives 0 from both methods today, and 0 is just as plausible as a real value.

I want one range check shared by both methods, throwing NumberFormatException. In getTrimmedIntOr that lands in the existing catch, so the warning and the fallback come for free and the logged exception carries the reason. The legacy reader has no fallback parameter, so throwing is the honest answer there; clamping would only swap one wrong number for another. NumberFormatException suits it because unparsable text probably surfaces from that parsing path as the same type. Parsing the text with Integer.parseInt instead is not an option, since getTrimmedIntOr deliberately accepts fractions and truncates them.

The bounds need care. The check has to allow everything that truncates into range, so 2147483647.9 still gives 2147483647, which means comparing strictly against one beyond each int limit; doubles represent those bounds exactly. Stating the accepted range and negating it also rejects NaN, because NaN fails every comparison. In the legacy reader the check must follow the rounding, or 2147483647.6 would pass and then round up out of range. But Math.round turns NaN into 0, so NaN has to skip the rounding and reach the check as it is. An infinite value rounds to the largest or smallest long and is refused anyway.

The callers of the legacy reader still have to be checked for how they handle an exception where they used to receive a meaningless int. Both doc comments should state the new outcome, and the one on getTrimmedIntOr says nothing useful at present. Tests should pin 12.9 giving 12 and 31.99999994 giving 32, both int limits reading as themselves, 2147483647.9 truncating to the maximum, and the first value past each limit, NaN and Infinity giving the fallback in one method and NumberFormatException in the other. The 2147483647.6 case belongs in the legacy tests, since only rounding pushes it over the limit.

@@ -737,12 +737,29 @@
         return value * Math.pow(base, exp);
     }
 
-    /** Parses the value with the desired precision and rounds it to the nearest int. */
+    /**
+     * Parses the value with the desired precision and rounds it to the nearest int.
+     *
+     * @throws NumberFormatException if the rounded value does not fit into an int or is NaN
+     */
     public static int parseLegacyDoubleValuElemToInt(Element valueElem, int wantedExp) {
         double value = parseLegacyDoubleValuElem(valueElem, wantedExp);
 
-        // Round instead of truncating so that values like 31.99999994 become 32
-        return (int) Math.round(value);
+        // Round instead of truncating so that values like 31.99999994 become 32. Math.round would
+        // turn NaN into 0, so NaN is passed on unrounded and rejected by the range check.
+        return toIntInRange(Double.isNaN(value) ? value : Math.round(value));
+    }
+
+    /**
+     * Truncates the value to an int. A plain cast would silently clamp values that are out of
+     * range and turn NaN into 0, so those throw NumberFormatException instead.
+     */
+    private static int toIntInRange(double value) {
+        // The accepted range is negated because NaN fails every comparison
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new NumberFormatException("Value " + value + " does not fit into an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -782,9 +799,12 @@
     }
 
     /**
+     * Get element text content as an int.
+     *
      * @param element
      * @param valueIfNotPresent
-     * @return
+     * @return the value, or valueIfNotPresent if the element is null or blank, or if its text is
+     *         not a number that fits into an int. The last case is also logged as a warning.
      */
     public static int getTrimmedIntOr(Element element, int valueIfNotPresent) {
         if (element != null) {
@@ -792,7 +812,7 @@
             if (content.length() > 0) {
                 try {
                     // Floating point values are accepted too; the fraction is truncated
-                    return new Double(content).intValue();
+                    return toIntInRange(Double.parseDouble(content));
                 } catch (NumberFormatException e) {
                     log.warn(
                             "Malformed integer in element " + element.getLocalName() + " text: '"
